Once the web sheet is open, it gives no sign that another page is loading. A user who taps a link or goes back through the history keeps looking at the old page until the new one arrives, and on a slow connection the tap seems to have been ignored.

Please show load progress along the top edge of the web content for every load after the first. Very quick loads should not make the indicator flash, and the content must not shift when it appears or disappears. When and how the sheet first appears should stay as it is.

The only place that reacts to load progress is `onProgressChanged` in the `WebChromeClient`. Its condition is `!pageLoaded && newProgress == 100`, so it does something exactly once: at the first 100% report it sets `pageLoaded` and shows the dialog if the activity is not finishing. Nothing in these lines sets `pageLoaded` back to false, so every later report falls through without any effect.

That is right for the first load, because the sheet is not on screen yet and there is nobody to inform. It is wrong for later ones. The header says that back presses walk web history, so the sheet is meant to hold more than one page, yet a second page load has no visible effect until the page itself changes. The `WebView` already delivers the numbers I need, and the present code discards them.

An example shows the gap. Suppose the first page reports 10, 60 and 100. The dialog appears at 100, and that stays so. Then the user follows a link and the reports are again 10, 60 and 100, spread over two seconds. Under the present condition all three are ignored, because `pageLoaded` is already true. With the new branch, the report of 10 starts a 300 ms wait, the bar appears after it with the latest value, moves to 60 when that report comes, and fades out over 200 ms after 100.

I considered showing the sheet at once and using one indicator for all loads, including the first. That would change when the dialog appears. The fragments for the feed, the payment results and one other screen construct this layout and immediately call `loadUrl`, so they all rely on the sheet staying away until there is a page to show. I therefore keep the first-load path and use `pageLoaded` as the switch between the two behaviours. Its comment has to say so, since the flag now has a second purpose.

The order inside `onProgressChanged` matters. I test `pageLoaded` first and send the report to `updateProgressBar`, and only the `else if` branch handles the first 100. The report that shows the dialog therefore never reaches the bar as well. If the `WebView` repeats its 100 for the first page, that second report does reach `updateProgressBar`, so a completion without a tracked load has to be harmless.

For that I need a small piece of state, `progressActive`, which is true from the first report below 100 of a later load until its completion. `finishProgressBar` returns at once when it is false, which covers the repeated 100 and also keeps a running fade from being restarted. The same flag makes sure that the delayed show is posted once per load and not again for each intermediate report.

The delay is there because many steps back come from the cache and probably finish almost immediately. If a load reports 10 and then 100 within 120 ms, `finishProgressBar` removes the pending `showProgressBarTask`, finds the bar invisible and leaves it so. The user sees only the new page. Without the delay, each of those loads would produce a short flash at the top of the content, which looks more like a glitch than like feedback.

A new load can also begin while the bar is still fading from the previous one. `updateProgressBar` then calls `hideProgressBar`, which removes any pending task, cancels the animation and makes the bar invisible before the wait starts again. Cancelling matters because the end action of a `ViewPropertyAnimator` does not run after a cancel, so the old fade cannot hide the bar of the new load later. The alpha left over from the fade is set back to 1 by `showProgressBarTask`.

I create the `ProgressBar` in code and add it right after `inflateLayout(context)`. At that point the inflated content is already a child of this `FrameLayout`, so the bar is added last and is drawn over it. I use the platform's horizontal style, which follows the theme and has a default maximum of 100, so the reported value can be set directly. Whether `view_web_bottom_sheet` has an indicator of its own still has to be checked, but nothing in the progress handling updates one.

Putting the bar at the top of this view would be simpler, but the layout may well have a header or rounded corners above the page, and the bar belongs to the page. I therefore place it in `onLayout`, after `super.onLayout` has positioned everything. The web view's rectangle is translated with `offsetDescendantRectToMyCoords`, which also works when the web view is nested deeper. That method subtracts the descendant's own scroll offset, so I fill the rectangle with `getDrawingRect`, which includes that offset. Starting from zero instead would push the bar upwards whenever a layout pass happens on a scrolled page.

The hidden state is `INVISIBLE` and not `GONE`. An invisible child is still measured, so `measuredHeight` is valid in `onLayout` even before the bar has been shown, and switching between `INVISIBLE` and `VISIBLE` does not request a layout. Since the bar overlays the page, the content keeps its place, and a sheet that is being dragged is not laid out again because of the indicator. The bar is not clickable, so touches on it still reach the web view below.

Dismissal needs one addition. `onDialogDismissed` clears `dialog`, but a load may still be under way with a pending show or a fade. I call `hideProgressBar` there so that neither outlives the sheet. Reports that arrive afterwards only change the state of a detached view, which nobody sees. I leave the web view itself alone, because what should happen to a load after closing is a separate question.

The public surface does not change. The constructor, `dismiss` and `loadUrl` keep their signatures, and the new functions are private apart from the `onLayout` override. The header comment gets a sentence about the bar, since it describes what the sheet does with progress and would otherwise mention only the first load.

A test should drive the chrome client with chosen progress values. It should pin down that 10, 60, 100 on the first load shows the dialog once and leaves the bar invisible, and that a second 100 changes nothing. For a later load, 10 followed by more than 300 ms should make the bar visible with progress 10, and 100 should end with it invisible after the fade. A later 10 and 100 inside the delay should never make it visible, and a new 10 during a fade should still lead to a fully opaque bar. One layout check with a scrolled page should confirm that the bar's top equals the web view's top.

@@ -2,19 +2,22 @@
  * Shows a web page in a bottom sheet dialog that appears once the page first finishes loading. The
  * constructor builds the dialog, inflates this view into it, attaches sheet-state handling and
  * configures the web view, and callers then pass a URL to loadUrl. Scroll offsets from the web
- * view feed the sheet callback. Back presses walk web history before closing, and handled links or
- * a close action dismiss the sheet.
+ * view feed the sheet callback. Page loads that start after the sheet has appeared are shown by a
+ * thin progress bar along the top edge of the web view. Back presses walk web history before
+ * closing, and handled links or a close action dismiss the sheet.
  */
 package galmevo
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import app.common.UiUtils
 import app.common.WebLinkHandler
@@ -34,9 +37,27 @@
     private var scrollY = 0
     /**
      * Set at the first 100% progress report, so the dialog is shown once rather than after every
-     * later page load.
+     * later page load. From then on progress reports drive the progress bar instead.
      */
     private var pageLoaded = false
+    /**
+     * True from the first report below 100% of a later page load until that load completes.
+     */
+    private var progressActive = false
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    /**
+     * Posted with a delay when a later page load starts, so quick loads never show the bar.
+     */
+    private val showProgressBarTask = Runnable {
+        // A previous fade-out may have left the bar transparent.
+        progressBar.alpha = 1f
+        progressBar.visibility = View.VISIBLE
+    }
+    /**
+     * Reused by every layout pass to hold the web view's position inside this view.
+     */
+    private val webViewBounds = Rect()
 
 
     /**
@@ -55,6 +76,7 @@
      */
     private fun onDialogDismissed(di: DialogInterface) {
         dialog = null
+        hideProgressBar()
     }
     private var backCallback: OnBackPressedCallback? = null
 
@@ -63,6 +85,8 @@
         // setupBottomSheet needs the parent that this creates.
         dialog = BottomSheetDialog(context)
         inflateLayout(context)
+        // Added after the inflated content, so the bar is drawn on top of it.
+        setupProgressBar()
         setupBottomSheet()
         setupWebView()
     }
@@ -110,6 +134,70 @@
         }
     }
 
+    private fun setupProgressBar() {
+        // INVISIBLE rather than GONE: the bar stays measured, and showing or hiding it does not
+        // cause a new layout pass of the sheet.
+        progressBar.visibility = View.INVISIBLE
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addView(progressBar, FrameLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Places the progress bar along the top edge of the web view, wherever the inflated layout
+     * has put it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // getDrawingRect includes the page's scroll offset, which the conversion subtracts again.
+        getWebView().getDrawingRect(webViewBounds)
+        offsetDescendantRectToMyCoords(getWebView(), webViewBounds)
+        progressBar.layout(
+            webViewBounds.left,
+            webViewBounds.top,
+            webViewBounds.right,
+            webViewBounds.top + progressBar.measuredHeight
+        )
+    }
+
+    /**
+     * Handles a progress report of any page load after the first one.
+     */
+    private fun updateProgressBar(newProgress: Int) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            finishProgressBar()
+            return
+        }
+        progressBar.progress = newProgress
+        if (!progressActive) {
+            progressActive = true
+            // The bar of the previous load may still be fading out.
+            hideProgressBar()
+            postDelayed(showProgressBarTask, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    private fun finishProgressBar() {
+        // The web view can report completion more than once for the same page.
+        if (!progressActive) {
+            return
+        }
+        progressActive = false
+        removeCallbacks(showProgressBarTask)
+        if (progressBar.visibility == View.VISIBLE) {
+            progressBar.progress = PROGRESS_COMPLETE
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_BAR_FADE_MS)
+                .withEndAction { progressBar.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun hideProgressBar() {
+        removeCallbacks(showProgressBarTask)
+        progressBar.animate().cancel()
+        progressBar.visibility = View.INVISIBLE
+    }
+
     private fun setupWebView() {
         if (backCallback == null) {
             val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -159,13 +247,14 @@
         getWebView().setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (!pageLoaded && newProgress == 100) {
-
+                if (pageLoaded) {
+                    updateProgressBar(newProgress)
+                } else if (newProgress == PROGRESS_COMPLETE) {
                     pageLoaded = true
-                        dialog?.let {
-                            // Skips showing over an activity that is already finishing.
-                            if (!activity.isFinishing) {
-                                it.show()
+                    dialog?.let {
+                        // Skips showing over an activity that is already finishing.
+                        if (!activity.isFinishing) {
+                            it.show()
                         }
                     }
                 }
@@ -173,4 +262,11 @@
         })
     }
 
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+        const val PROGRESS_BAR_DELAY_MS = 300L
+        const val PROGRESS_BAR_FADE_MS = 200L
+    }
+
 }
